The start command always writes the rendered option screen to target/option-screen.png, and it only works if the target directory already exists. The write simply fails with an exception after all the launching and drawing has happened. Nor can the picture be sent anywhere else, which makes it awkward to keep screens from several runs side by side.

The destination should be selectable through the `screen.file` system property. The current path stays the default. Missing directories should be created. A value that cannot be used as a file should give a clear message, and the printed `Screen:` line should name the file actually written.

At the end of start() the decor view is drawn into an ARGB_8888 bitmap and compressed straight into a FileOutputStream opened on the fixed relative path "target/option-screen.png". The comment above that block admits the weakness: the path resolves against the working directory, and the target directory must already exist or the stream fails to open. Afterwards the method prints "Screen: target/option-screen.png" as a hard-coded string that merely repeats the literal. The path therefore appears in three places: the stream, the println and the class javadoc. Nothing ties them together.

The failure mode is poor for a command whose whole purpose is to produce this picture. Launching the activity, waiting until the start button is enabled and rendering all succeed, and then the last step throws FileNotFoundException. That happens on a clean checkout, or when the build tool has not created target before the test runs. There is also no way to ask for the picture somewhere else. Someone comparing the option screen across themes or devices has to copy the file away by hand between runs.

I want one small option. A system property, `screen.file`, names the PNG to write, and its absence keeps today's destination. Before opening the stream, the code makes sure the parent directory exists. The printed line reports the file actually used. A system property is the natural channel here because the class has no arguments. It runs as a Robolectric test method started by the build, and the build tool probably forwards -D properties to the forked test JVM. Reading an environment variable would also work, but properties are what such a run is usually parameterised with, and they read naturally on a command line.

I put the resolution into a private static helper, screenFile(), next to start(). This keeps the test body reading as launch, inspect, draw, write. The property name and the default go into two constants, SCREEN_PROPERTY and DEFAULT_SCREEN, at the top of the class, so the literal no longer appears twice. The helper reads the property with the default, trims it, and builds a File. If the absolute file's parent is not a directory, it calls mkdirs. It checks isDirectory again after a false result, because mkdirs returns false when another process created the directory in between. Only if the directory still does not exist does it throw an IOException that names the directory. Using getAbsoluteFile() matters: a bare name such as "shot.png" has a null parent, and the absolute form gives the working directory instead.

Two inputs need an explicit message rather than a confusing stream error. The first is a property set to blank text. After trimming it is empty, and new File on it would later fail to open with an unhelpful path, so the helper throws an IOException saying that the property names no file. The second is a path that names an existing directory. FileOutputStream would refuse it with a bare FileNotFoundException, so the helper reports that the path is a directory and not a PNG file. start() already declares throws Exception, so the new IOException needs nothing more than its import, and File needs one too.

The println uses file.getPath(), not the absolute path. When the property is unset, the output line stays exactly "Screen: target/option-screen.png", as today, so anyone reading the console sees the same text. When the property is set, the line echoes what the user typed.

Two examples show the change. With no property and no target directory, the current lines throw FileNotFoundException when the stream opens and print nothing for the screen. The new lines create target, write target/option-screen.png and print "Screen: target/option-screen.png". With -Dscreen.file=shots/home.png, the current lines ignore the value and write target/option-screen.png, or fail as above. The new lines create shots if needed, write shots/home.png and print "Screen: shots/home.png". With -Dscreen.file=target, where target is an existing directory, the new code stops with "target is a directory, not a PNG file" instead of a stream error.

Several comments become false or incomplete. The block comment before the write still says the directory must already exist, so it must now describe the property and the directory creation. The class javadoc names only target/option-screen.png, and the file header says only that the view is rendered into a PNG file. Both should mention that a system property may choose the path. The title, category and difficulty printing is untouched, and so are the bitmap creation and the draw call.

A check could pin this down by running start() with the property pointing into a fresh temporary directory. It would confirm that the file exists afterwards, that it decodes as a PNG of the decor view's size, and that stdout ends with the matching "Screen:" line. A second run with the property unset should still print the old line. A run with the property set to an existing directory should fail with the directory message.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, waits until its start button is
  * enabled, then prints the title letters, the category names and the checked difficulty. It then
- * renders the window's decor view into a PNG file. NATIVE graphics mode makes the drawing produce
+ * renders the window's decor view into a PNG file, whose path the screen.file system property may
+ * choose and whose missing directories are created. NATIVE graphics mode makes the drawing produce
  * real pixels in the bitmap.
  */
 package an.word.search;
@@ -23,7 +24,9 @@
 
 import an.word.search.category.Category;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,18 @@
 
 /**
  * Starts the game: launches the manifest's launcher under Robolectric, the host here, prints what
- * the screen shows and writes it to target/option-screen.png. No test; the README's start command runs it.
+ * the screen shows and writes it to target/option-screen.png, or to the file the screen.file system
+ * property names. No test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+
+    /** System property that names the PNG file the screen is written to. */
+    private static final String SCREEN_PROPERTY = "screen.file";
+
+    /** Where the screen goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREEN = "target/option-screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -78,11 +88,36 @@
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/option-screen.png")) {
+        // The destination comes from the screen.file system property, or the default under target.
+        // A relative path resolves against the working directory; missing parent directories are
+        // created, so a fresh checkout or a path outside target works too.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/option-screen.png");
+        // The path is printed as given, so the default still reads target/option-screen.png.
+        System.out.println("Screen: " + file.getPath());
+    }
+
+    /**
+     * Returns the file the screen is written to, taken from the screen.file system property or the
+     * default, after making sure its parent directory exists.
+     */
+    private static File screenFile() throws IOException {
+        String name = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (name.isEmpty()) {
+            throw new IOException("System property " + SCREEN_PROPERTY + " names no file");
+        }
+        File file = new File(name);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory appeared meanwhile, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory, not a PNG file");
+        }
+        return file;
     }
 }
